Studio couches are marked as something lava can ignite, and they look and sound like wool furniture, yet fire never consumes them. A couch in a burning room stays untouched while the wool around it disappears, and it does not help flames spread. Couches should burn about as readily as wool: fire next to one can spread to it and eventually destroy it. This should also hold for couches already placed in existing worlds. Everything else about the couch, and the coffee mug's behaviour, stays as it is.

The couch is built with `mapColor(MapColor.COLOR_BROWN)`, `strength(0.8F)`, `sound(SoundType.WOOL)` and `ignitedByLava()`. The last of these is clearly meant to make it a burnable piece of furniture. That property is only a flag about lava, though. It says nothing about how a fire that already exists treats the block.

Fire keeps its own table. The vanilla `FireBlock` holds two numbers per block: the ignite odds, which decide how strongly a block encourages fire to appear in the air beside it, and the burn odds, which decide how likely a neighbouring fire is to consume it. A block nobody enters there counts as zero for both. `init` attaches `ENTITY_TYPES` and subscribes the logout handler, and nothing in it gives the couch an entry, so the flag on the properties is left without its other half.

The numbers show the effect. For a horizontal neighbour, vanilla fire normally draws a random integer below 300 and compares it with the burn odds. With the couch at 0, the test asks whether a value from 0 to 299 is less than 0, which never holds, so the couch survives any number of fire ticks. With burn odds of 60 the test passes for 0 to 59, one draw in five, and the couch is either replaced by fire or removed. On the ignite side, an air block whose only neighbour is a couch gets 0 today, so no flame spreads there; with 30 it has the same encouragement as beside wool.

The lava half probably suffers as well. As I understand the NeoForge lava code, it asks the block state whether it is flammable in addition to reading the lava flag, and the default answer comes from the same table. If so, `ignitedByLava()` currently does nothing visible for the couch, and filling in the table makes it work as intended. The flag itself has to stay, because the table does not replace it.

For the values I take wool's own pair, 30 and 60. The couch already borrows wool's sound and has the same hardness of 0.8, so matching its fire behaviour is the least surprising choice. Planks use 5 and 20, which would suit a wooden frame, but then a couch would outlast the wool beside it by a wide margin. I name both numbers as constants, since two bare integers in a `setFlammable` call are easy to swap without noticing.

The alternative is to override the flammability methods on the block, either in `CouchBlock` or in an anonymous subclass inside the supplier. The anonymous subclass is awkward for something callers treat as a plain `CouchBlock`, and the override spreads a registration detail into block behaviour. The table is what vanilla uses for its own blocks, and the NeoForge defaults read from it. I still have to check that `CouchBlock` does not already override those methods, because an override would take precedence over the table; the missing entry here makes that unlikely.

Timing matters more than the call itself. `init` runs while the registers are still being attached, so `STUDIO_COUCH.get()` cannot be resolved there. The common setup event fires after registration, so that is the place to read the block. Mod setup handlers may run in parallel, and the fire table is an ordinary map shared by every mod, so the write goes through `enqueueWork` and happens on the main thread. `init` already receives `modBus`, which means `ModRegistry` can keep calling `ComfortRegistry.init(modBus)` exactly as it does.

There are consequences for players. The table is keyed by block, not by placed instance, so couches in existing worlds become flammable as soon as the game starts with this change. No saved data is involved. A couch consumed by fire is removed or replaced without dropping its item, just like wool. Someone sitting on it at that moment ends up in the same situation as when the couch disappears for any other reason; I expect the seat logic to cover that, but it is worth confirming in a running game. The gamerule that stops fire from ticking applies unchanged.

The coffee mug gets no entry. Only the couch is passed to `setFlammable`, so the mug's odds are untouched. I also leave the creative-tab switch out of this: a couch hidden from the tab is still a registered block, and whether it burns should not depend on a display setting. The file's opening comment lists what `init` subscribes, so it needs to mention the setup handler too.

A test should pin the table rather than wait on random fire ticks. After setup, the default couch state should report ignite odds of 30 and burn odds of 60, where both are 0 today. A second check can ask whether the placed couch is flammable from a given side, which also covers a possible override on the block. A game test with real fire could be added, but it would need generous time or a fixed random source to stay reliable.

@@ -1,9 +1,10 @@
 /*
  * Registers the couch and coffee mug blocks with their items and the mug's block entity type on
  * the shared ModRegistry registers. It also registers the seat entity type on its own ENTITY_TYPES
- * register. init must run during mod setup: it attaches ENTITY_TYPES to the mod bus and subscribes
- * a logout handler on the game bus. inTab reads CommonConfig so disabled items are hidden from the
- * creative tab while their registrations stay in place.
+ * register. init must run during mod setup: it attaches ENTITY_TYPES to the mod bus, subscribes a
+ * common setup handler there that makes the couch burn, and subscribes a logout handler on the game
+ * bus. inTab reads CommonConfig so disabled items are hidden from the creative tab while their
+ * registrations stay in place.
  */
 package de.pelderix.groovy.comfort;
 
@@ -15,12 +16,15 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -41,6 +45,15 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "groovy");
 
+    /** How strongly a couch encourages fire to appear in the air next to it; same as wool. */
+    private static final int COUCH_IGNITE_ODDS = 30;
+    /** How readily a neighbouring fire consumes a couch; same as wool. */
+    private static final int COUCH_BURN_ODDS = 60;
+
+    /**
+     * ignitedByLava() only concerns lava. How the couch behaves next to an existing fire is kept in
+     * the fire block's own table, which onCommonSetup fills in.
+     */
     public static final DeferredBlock<CouchBlock> STUDIO_COUCH = ModRegistry.BLOCKS.register("studio_couch",
             () -> new CouchBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_BROWN)
@@ -83,6 +96,8 @@
 
     public static void init(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
+        // The couch does not exist yet at this point, so its fire odds wait for common setup.
+        modBus.addListener(ComfortRegistry::onCommonSetup);
         // Players who log out while seated get off their seat first.
         NeoForge.EVENT_BUS.addListener(ComfortRegistry::onLogout);
     }
@@ -94,6 +109,18 @@
         }
     }
 
+    /**
+     * Enters the couch in the fire block's table; blocks without an entry never burn. The table is
+     * a plain map shared by all mods and setup handlers may run in parallel, so the write is queued
+     * for the main thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            fire.setFlammable(STUDIO_COUCH.get(), COUCH_IGNITE_ODDS, COUCH_BURN_ODDS);
+        });
+    }
+
     /** Creative-tab gate: hidden while the feature is switched off, but still registered. */
     public static boolean inTab(Item item) {
         // Each feature item reports its config switch, and every other item is always shown.
